Storable classes can only save one business object at a time. A caller with several changed objects for one table has to loop over them itself. A wrong element then surfaces only after earlier ones have been written, and a new row can be inserted before the deleted row it replaces is gone. Please let callers save a whole collection in mixed states within their own transaction. Every element should be checked before anything is written, and deletions should go first. The caller should also learn whether the id sequences need resetting after commit. Saving a single object must behave as it does today.

The save method takes a single object, checks that it is a BusinessObject, and then acts on its state. Its comment says that only the new, updated and deleted states cause a database call and that unchanged objects are skipped. That is enough for one object, but a caller that has edited a set of rows and wants them stored together has to write the loop around it. Each such loop has to settle three questions again: what happens with a bad element, in which order the rows go, and what to do about the id sequences afterwards.

The bad element is the easiest to see. The type check sits at the start of save, so in a loop it runs for an element only when that element's turn comes. Take a collection holding a new object A followed by a plain String. Today the loop saves A first, and only the second call throws the StorableException with "Wrong object Type, not a business object". With the new method both elements are checked in a first pass, so the same exception appears before save has been called for A at all.

The order matters because all these rows belong to one table. If the caller replaces a row, the collection holds one deleted object and one new object that may carry the same unique value. In iteration order the insert can come first and collide with the row that is about to go. Whether a given table has such a constraint is something I can only assume, but deleting first costs nothing where there is none.

As a second example, take new A, deleted B and unchanged C, in that order. A plain loop over save gives an insert of A, then a delete of B, then nothing for C. The new method saves B first, then A, then C, and returns true because one deletion was among them. For A and C alone the order is A, then C, and the result is false.

The return value exists because of the sequences. The delete that takes only a HostContext is documented as deleting the object and then resetting the sequences in use. The deleted branch in save does no reset of its own; it hands the object to the delete that takes the caller's transaction. That is right, since the caller has yet to commit at that point, but nothing tells the caller that a reset is still owed. resetAllSequenceInUsed is already public, so the missing piece is knowing when to call it.

I considered having the collection method do the reset itself. It would then notify the sequence manager of deletions that could still be rolled back, which is the wrong moment. Another way would be to remember pending deletions per transaction in a field, but then the instance holds state that has to be cleared whenever a transaction is abandoned. A plain boolean keeps the method stateless and leaves the timing with the code that owns the commit.

I name the method saveBusinessObjects and keep it separate from save, because a Collection is also an Object and an overload of save would make it easy to land in the wrong one. The parameter is Collection<?>, so a caller can pass a collection of its own element type without copying it. Inside, two lists of Object are enough, since save accepts an Object anyway.

Each element goes through the public save and does not reach insert, update or delete directly. Some storables in the program supply their own delete with a transaction, and a subclass may override save too. Calling save keeps all of that in force, so an element is stored exactly as it would be on its own. It also means the state is read again at the moment of saving. If the same new object is listed twice and its state changes once it is stored, the second call sees the later state; whether insert does change the state still has to be checked.

The deletion flag has to be settled before any saving starts. A delete may alter the object's state, so asking afterwards could miss it. Sorting the elements into two lists during the checking pass settles this: the result depends only on whether the list of deleted objects is empty, and that list is complete before the first save.

The type check is now needed in two places, so I move it into a small private method that returns the cast object. The save method uses it in place of its own check, with the same exception type and the same message, so a caller of save notices no difference. A null element fails the instanceof test, so it is refused in a collection just as a null object is refused by save. An empty collection saves nothing and returns false.

If one of the saves throws, the exception passes straight through and no result is returned. Earlier elements may then already have been written in the transaction, so the caller should roll back, and after a rollback there is no deletion for the sequences to hear about. I say in the comments on save and on resetAllSequenceInUsed that a deletion made in the caller's own transaction needs that call after the commit, because the single-object path has the same obligation and it is easy to overlook.

A test can use a small subclass that records its insert, update and delete calls. It should pin down that new A, deleted B and unchanged C give the delete of B before the insert of A, no call for C, and a result of true. It should also show that a collection with a String at the end throws with no recorded call, that elements of the same group keep their order, that a collection without deletions returns false, and that save still refuses a foreign object with the same text.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class SimpleDBStorable extends DBStorable {
 	
@@ -65,6 +66,8 @@
 	/**
 	 * The save method will save the businessObject to the database.
 	 * The method call is dependent on the state of the businessObject which can be : new, updated, deleted.
+	 * Saving a deleted object does not reset the sequences: call resetAllSequenceInUsed once the
+	 * transaction is committed.
 	 * @param objectToSave Object to be saved
 	 * @param dbTransaction transaction to be used to perform query
 	 * @param hc Host context
@@ -72,10 +75,7 @@
 	 * @see DBStorable#save(java.lang.Object, com.lordevik.tt.genSrv.Components.DbUtilities.Transaction, com.lordevik.tt.genSrv.Components.Utilities.HostContext)
 	 */
 	public void save(Object objectToSave, Transaction dbTransaction, HostContext hc) throws StorableException {
-	    if (!(objectToSave instanceof BusinessObject)) {
-	        throw new StorableException("Wrong object Type, not a business object");
-	    }
-	    BusinessObject businessObject = (BusinessObject)objectToSave;
+	    BusinessObject businessObject = asBusinessObject(objectToSave);
 	    // Only the new, updated and deleted states cause a database call; unchanged objects are
 	    // skipped.
 	    switch (businessObject.getState()) {
@@ -86,11 +86,60 @@
 			update(objectToSave, dbTransaction,hc);
 			break;
 		case BusinessObject.STATE_DELETED:
+			// No sequence reset here: the caller has yet to commit its transaction.
 			delete(objectToSave, dbTransaction,hc);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves several business objects, whatever their states, within the given transaction.
+	 * All elements are checked before the first one is saved. Deleted objects are saved first, so
+	 * that a new row can take the place of a deleted one; inside each group the order of the
+	 * collection is kept.
+	 * The transaction is neither committed nor rolled back here.
+	 * @param objectsToSave business objects to be saved
+	 * @param dbTransaction transaction to be used to perform the queries
+	 * @param hc Host context
+	 * @return true if at least one object was deleted, in which case resetAllSequenceInUsed has to
+	 * be called once the transaction is committed
+	 * @exception StorableException Thrown when an element is not a business object or when a save fails
+	 */
+	public boolean saveBusinessObjects(Collection<?> objectsToSave, Transaction dbTransaction, HostContext hc) throws StorableException {
+	    List<Object> deletedObjects = new ArrayList<Object>();
+	    List<Object> otherObjects = new ArrayList<Object>();
+	    // The states are read before anything is saved, since saving may change them.
+	    for (Object element : objectsToSave) {
+	        BusinessObject businessObject = asBusinessObject(element);
+	        if (businessObject.getState() == BusinessObject.STATE_DELETED) {
+	            deletedObjects.add(businessObject);
+	        } else {
+	            otherObjects.add(businessObject);
+	        }
+	    }
+	    
+	    for (Object deletedObject : deletedObjects) {
+	        save(deletedObject, dbTransaction, hc);
+	    }
+	    for (Object otherObject : otherObjects) {
+	        save(otherObject, dbTransaction, hc);
+	    }
+	    return !deletedObjects.isEmpty();
+	}
+
+	/**
+	 * Checks that the object can be saved according to its state.
+	 * @param object object to check
+	 * @return the same object, as a business object
+	 * @exception StorableException Thrown when the object is not a business object
+	 */
+	private BusinessObject asBusinessObject(Object object) throws StorableException {
+	    if (!(object instanceof BusinessObject)) {
+	        throw new StorableException("Wrong object Type, not a business object");
+	    }
+	    return (BusinessObject)object;
 	}
 
     /**
@@ -109,6 +158,8 @@
     /**
      * Notifies the sequence manager of a deletion for the sequences returned by
      * getSequenceToReset and for this table's own id sequence.
+     * Callers that delete objects within their own transaction, through save or
+     * saveBusinessObjects, have to call it themselves after the commit.
      */
     public void resetAllSequenceInUsed(HostContext hc) throws StorableException  {
         try {
